The latest-photo lookup looks only at the top gallery row and trusts it. If that row's file is gone or still empty, the user is offered a picture that cannot be sent. If its date lies in the future, it counts as recent however old it is. Wanted: the newest photo that really has content and was added within the given age, or null when there is none.

The query sorts by `DATE_ADDED` descending, and `queryLatestPhoto` moves to the first row and decides everything from it. The only test is whether the age exceeds `maxAgeMillis`. Nothing checks that the path in the `DATA` column leads to a file, although the gallery index and the storage can disagree: a picture deleted by a file manager can leave its row behind, and a camera may register a row before it has written the bytes. The age test also has only an upper bound, so a negative age always passes.

Take `maxAgeMillis` as 30000, which is what the quick image picker passes, and a clock at 1700000000000. Suppose the top row has `DATE_ADDED` 1699999995 and its file is deleted, while the next row has 1699999980 and a good file. Today the age is 5000, the check passes, and the intent carries the dead path. With the new loop the first row is skipped, the second has age 20000, and its path and id are returned. Now suppose the top row says 1700003600, perhaps because the clock was set back after the shot. Its age is -3600000, which is not greater than 30000, so today it is offered, and would be for the next hour and more. The new code passes over it.

Simply returning null when the top row is unusable would be smaller, but it would let one stale row hide a perfectly good photo taken seconds earlier. Since the cursor already holds the following rows in order, I walk it instead. The first row older than the limit ends the search, because every later one is at least as old, so the loop does not wander through the whole gallery unless many rows carry future dates. I could filter the dates in the query's selection, but the file check cannot be expressed there, so the loop is needed anyway and keeps both conditions together.

The file check asks for a non-null path, a regular file and a length above zero. It does not decode the picture; that would be slow for a mere suggestion. A side effect is that while the newest shot is still empty, an earlier photo inside the age limit may be offered in its place, which still fits the promise of the method. Where the app may not access the path at all, the row is skipped too; sending by that path would probably fail anyway. An age of exactly zero or exactly the limit remains acceptable.

The extras keep their names and text form, and null still means there is nothing to offer, so the picker needs no change. The method comment has to state the stricter promise. Tests should pin down a missing file followed by a good one, an empty file, a null path, a future date ahead of a recent photo, a good photo that is too old, and an empty cursor.

@@ -18,23 +18,34 @@
 public class FileUtils {
 
     /**
-     * The newest photo in the gallery if it was added within maxAgeMillis: an Intent whose extras
-     * "file_path" and "photo_id" (as text) name it; null otherwise.
+     * The newest photo in the gallery that was added within maxAgeMillis and whose file has content:
+     * an Intent whose extras "file_path" and "photo_id" (as text) name it; null if there is none.
+     * Rows with a missing or empty file, or with a date in the future, are passed over.
      */
     public static Intent queryLatestPhoto(Context context, long maxAgeMillis) {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (c == null || !c.moveToFirst()) {
+            if (c == null) {
                 return null;
             }
-            if (System.currentTimeMillis() - c.getLong(2) * 1000L > maxAgeMillis) {
-                return null;
+            long now = System.currentTimeMillis();
+            while (c.moveToNext()) {
+                long age = now - c.getLong(2) * 1000L;
+                if (age > maxAgeMillis) {
+                    // newest first, so all later rows are too old as well
+                    return null;
+                }
+                String path = c.getString(1);
+                if (age < 0 || !hasContent(path)) {
+                    continue;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("file_path", path);
+                intent.putExtra("photo_id", String.valueOf(c.getLong(0)));
+                return intent;
             }
-            Intent intent = new Intent();
-            intent.putExtra("file_path", c.getString(1));
-            intent.putExtra("photo_id", String.valueOf(c.getLong(0)));
-            return intent;
+            return null;
         }
     }
 
@@ -53,6 +64,15 @@
         fileutil.FileUtils.registerImageFile(context, file);
     }
 
+    /** Whether the path names an existing file that is not empty. */
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     /** Points the message's picture at the downloaded original, so views show it from now on. */
     public static void onOriginImageDownloaded(IMMessage message) {
         File file = ImageLoaderKit.findOriginFile(getOriginImageUrl(message));
